An I-Stufe name can be taken apart only partly today. There is a strict and a forgiving way to get the BRV, only a strict way to get the Serieneinsatztermin, and no way at all to get the stage number, even though the fixed 14-character layout leaves room for it after the Serieneinsatztermin. There is also no way to ask, without an exception, whether a name can be parsed, or whether a stage's name agrees with its stored BRV, Serieneinsatztermin and number. The comparisons in this class rely on the name, so such a mismatch silently corrupts ordering and relevance decisions.

The class orders stages purely by their name string. compareTo delegates to getName().compareTo, and isHigherThan, max and the first half of isRelevantFor are all built on that. The other half of isRelevantFor, and isSerie, look at getIStufenNr. isSameStrang looks at getBRV and getSerieneinsatztermin. So one stage carries the same information twice, once packed into the name and once in separate fields, and different decisions read different copies.

The static helpers know the packed layout. A name must be exactly ISTUFEN_NAME_LENGTH, 14 characters. The BRV is characters 0 to 3 and the Serieneinsatztermin is characters 5 to 9, with character 4 skipped as a separator. After position 9 the layout stops. Four characters remain, 10 to 13. By the same pattern that is a separator at 10 and a three-character part at 11 to 13. That part is probably the stage number, since the class only ever tests numbers in three-digit ranges such as 500 and 800 to 899. I treat that as the format, and still have to check it against real data.

The weakness is that the parsing covers the name only partly. extractBrvNameFrom has a forgiving twin, extractSafelyBrvNameFrom, which logs and returns null on a wrong-length name. extractSerieneinsatzterminFrom has no such twin. Nothing cuts out the number at all. The program builds stages from a name in at least one place, a test that creates a new IStufeBE and fills setSerieneinsatztermin from extractSerieneinsatzterminFrom. Code like that has to cut and parse the number by hand with its own offsets, which the private constants exist to prevent.

A second gap follows from the first. The name ordering and the field-based checks can disagree without anything noticing. Say a stage's name ends in 850 while getIStufenNr returns 700. compareTo places it by the name, but isRelevantFor treats it as a non-800 stage and ignores the name's claim. A check that the name and the fields agree would catch that early. So would a simple "can this name be parsed at all" test that does not throw.

I want to complete the parsing in the same style the class already uses. First, two more offset constants for the number, 11 inclusive and 14 exclusive, in the same block and with the same trailing include and exclude comments. The Javadoc above the constants then has to describe character 10 as skipped and 11 to 13 as the number, or it would be incomplete. The class header comment also names exactly what the static helpers cut out, so it has to mention the number and the new consistency check.

The number extraction follows extractSerieneinsatzterminFrom exactly. It runs the notNull precondition and checkIStufenName, then takes the substring. The number part additionally has to consist of the digits 0 to 9 only, so it is checked with Precondition.check and a message in the same form as the existing one: "Number of I-Stufe is not parseable: " plus the name. Only then does it call Integer.parseInt. I prefer this to catching NumberFormatException. parseInt accepts a leading sign, so a name ending in "-12" would parse to -12 and slip through, and a checked message is clearer than the JDK's own text. The methods' throws clauses and the catch in extractSafelyBrvNameFrom show that failures of Precondition.check are IllegalArgumentExceptions, so the new method keeps the same contract.

The forgiving twins copy extractSafelyBrvNameFrom. Null still fails the precondition, and an IllegalArgumentException is logged through sLOG and turned into null. For the number the return type must be Integer so that null can express the failure. For the Serieneinsatztermin it stays a String.

For the non-throwing test I add a public static isParseableName. It returns false for null or a wrong length, and otherwise reports whether the number part is all digits. That way it means every extract method will succeed. I deliberately leave checkIStufenName alone. It dereferences the name directly, so extractBrvNameFrom(null) fails the way it fails today. Routing it through the new test would change what that call throws, which no caller asked for. The digit test is a small private helper shared by isParseableName and the number extraction, so the two cannot drift apart.

The consistency check is an instance method, isNameConsistent. It returns false when isParseableName rejects the name. Otherwise it compares the extracted BRV with getBRV and the extracted Serieneinsatztermin with getSerieneinsatztermin, calling equals on the extracted strings. A stage whose fields are still unset therefore gives false rather than a NullPointerException. Last, it compares the extracted number with getIStufenNr. Because isParseableName ran first, none of the extractions can throw there, and nothing is logged. That matters because a consistency probe that writes error lines would be noise. I place it next to isSameStrang, just before compareTo, since it reads the same fields.

Nothing that exists today changes behaviour. compareTo, max, isHigherThan, isRelevantFor, isSameStrang and the two existing extract methods are untouched. So are the existing precondition texts and the 14-character rule. Callers that order stages, compare hardware against software stages or check relevance get exactly what they get now. The additions are new public static methods and one new instance method, so no stored format or mapping is involved.

Take the name "ABCD-EFGHI-850". Today extractBrvNameFrom gives "ABCD" and extractSerieneinsatzterminFrom gives "EFGHI", and there is no way to get 850. Afterwards both still give the same, extractIStufenNrFrom gives 850, and isParseableName gives true. isNameConsistent on a stage with that name, BRV "ABCD", Serieneinsatztermin "EFGHI" and number 850 gives true. With number 700 it gives false.

Now take "ABCD-EFGHI-8x0". Today both existing extract methods accept it, because only the length is checked, and they still do afterwards. extractIStufenNrFrom throws an IllegalArgumentException with "Number of I-Stufe is not parseable: ABCD-EFGHI-8x0". extractSafelyIStufenNrFrom logs that and returns null. isParseableName gives false, and so does isNameConsistent, without logging. A 13-character name fails every strict extractor with the existing length message, and every safe one returns null.

A test should pin down the offsets on a known 14-character name for all three parts. It should cover the rejection of a signed or lettered number part by both the strict and the safe extractor, and the false results of isParseableName for null, for 13 and 15 characters and for a non-digit number. It should also cover isNameConsistent for a matching stage, for each single mismatching field, and for a stage whose BRV is still null.

@@ -1,8 +1,10 @@
 /*
  * Entity for an I-Stufe whose ordering, and every comparison built on that ordering, follows the
- * name string. Static helpers check that a name has exactly 14 characters and then cut the BRV and
- * the Serieneinsatztermin out of it at fixed offsets. isRelevantFor combines the name ordering
- * with the 800 to 899 number range to decide whether this stage counts toward a target stage.
+ * name string. Static helpers check that a name has exactly 14 characters and then cut the BRV,
+ * the Serieneinsatztermin and the I-Stufen number out of it at fixed offsets; the number part
+ * must consist of digits only. isNameConsistent tells whether the name agrees with the stored
+ * BRV, Serieneinsatztermin and number. isRelevantFor combines the name ordering with the 800 to
+ * 899 number range to decide whether this stage counts toward a target stage.
  */
 package com.torvatec.kis.data;
 
@@ -22,14 +24,17 @@
 
     /**
      * Offsets assume a name of exactly this length. Each END is exclusive, so BRV is characters 0
-     * to 3 (four characters), character 4 is skipped, and the Serieneinsatztermin is characters 5
-     * to 9 (five characters).
+     * to 3 (four characters), character 4 is skipped, the Serieneinsatztermin is characters 5
+     * to 9 (five characters), character 10 is skipped, and the I-Stufen number is characters 11
+     * to 13 (three characters).
      */
     private static final int ISTUFEN_NAME_LENGTH = 14;
     private static final int BRV_NAME_START = 0;              // include
     private static final int BRV_NAME_END = 4;              // exclude
     private static final int SET_NAME_START = 5;              // include
     private static final int SET_NAME_END = 10;             // exclude
+    private static final int NR_NAME_START = 11;             // include
+    private static final int NR_NAME_END = 14;             // exclude
 
     public IStufeBE(IStufeBE pSource)
     {
@@ -80,6 +85,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * True if the name is parseable and the BRV, Serieneinsatztermin and number cut out of it
+     * equal the stored values. An unparseable name or unset fields give false, never an exception,
+     * and nothing is logged.
+     */
+    public boolean isNameConsistent()
+    {
+        final String name = getName();
+        if (!isParseableName(name))
+        {
+            return false;
+        }
+
+        if (!extractBrvNameFrom(name).equals(getBRV()))
+        {
+            return false;
+        }
+
+        if (!extractSerieneinsatzterminFrom(name).equals(getSerieneinsatztermin()))
+        {
+            return false;
+        }
+
+        return extractIStufenNrFrom(name) == getIStufenNr();
     }
 
     @Override
@@ -155,10 +186,93 @@
 
         return pIStufenName.substring(SET_NAME_START, SET_NAME_END);
     }
+
+    /**
+     * Null still fails the precondition, but a wrong-length name is logged and gives null instead
+     * of an exception.
+     */
+    public static String extractSafelySerieneinsatzterminFrom(final String pIStufenName)
+    {
+        Precondition.notNull(pIStufenName, "pIStufenName");
+
+        try
+        {
+            return extractSerieneinsatzterminFrom(pIStufenName);
+        }
+        catch (IllegalArgumentException pException)
+        {
+            sLOG.error(pException);
+
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the I-Stufen number out of the name and parses it. A wrong-length name or a number part
+     * that does not consist of the digits 0 to 9 only fails with an IllegalArgumentException.
+     */
+    public static int extractIStufenNrFrom(final String pIStufenName) throws IllegalArgumentException
+    {
+        Precondition.notNull(pIStufenName, "pIStufenName");
+        checkIStufenName(pIStufenName);
+
+        final String nummer = pIStufenName.substring(NR_NAME_START, NR_NAME_END);
+        Precondition.check(isDigitsOnly(nummer), "Number of I-Stufe is not parseable: " + pIStufenName);
+
+        return Integer.parseInt(nummer);
+    }
+
+    /**
+     * Null still fails the precondition, but a wrong-length name or a non-numeric number part is
+     * logged and gives null instead of an exception.
+     */
+    public static Integer extractSafelyIStufenNrFrom(final String pIStufenName)
+    {
+        Precondition.notNull(pIStufenName, "pIStufenName");
+
+        try
+        {
+            return Integer.valueOf(extractIStufenNrFrom(pIStufenName));
+        }
+        catch (IllegalArgumentException pException)
+        {
+            sLOG.error(pException);
+
+            return null;
+        }
+    }
     
     private static void checkIStufenName(final String pIStufenName) throws IllegalArgumentException
     {
         Precondition.check(pIStufenName.length() == ISTUFEN_NAME_LENGTH, "Name of I-Stufe is not parseable: " + pIStufenName);
     }
 
+    /**
+     * True if the name has exactly the expected length and its number part consists of digits
+     * only, so that every extract method succeeds on it. Null gives false.
+     */
+    public static boolean isParseableName(final String pIStufenName)
+    {
+        if (pIStufenName == null || pIStufenName.length() != ISTUFEN_NAME_LENGTH)
+        {
+            return false;
+        }
+
+        return isDigitsOnly(pIStufenName.substring(NR_NAME_START, NR_NAME_END));
+    }
+
+    private static boolean isDigitsOnly(final String pText)
+    {
+        for (int i = 0; i < pText.length(); i++)
+        {
+            final char zeichen = pText.charAt(i);
+            if (zeichen < '0' || zeichen > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
